The task detail tests follow one order through a single screen that stays open from start to sign-in. Engineers often leave the detail and come back to it, and nothing checks that a call already counted still lets them sign in on a freshly opened screen. A refused sign-in is judged only by its message, so an order that moved on anyway would go unnoticed. The parts entry is checked at zero stock, but not just above it. Please cover these three situations, keep every existing check, and avoid repeating the start and phone call steps.

The main case starts work on SO2001, is refused a sign-in, calls the customer and then signs in, all on the same `TaskDetailActivity`. Just before the sign-in it waits until the stored `callNumber` is "1" and until `screen.taskDetailV4.getCallNumber()` is "1". Those two waits show that the server and the open screen agree, but they say nothing about a screen that has to learn the count by loading the order.

That is the most valuable gap. A detail screen could bump its own counter after dialling and pass today, even if a newly opened one started with no count and refused the sign-in. For an engineer who hangs up, goes back to the list and reopens the order, that would mean calling the customer a second time. I want a case that dials on one screen, opens SO2001 again and signs in there without another call.

The reopening case needs the order in the same state the main case reaches: work started, orderPlan "2", one phone call counted. I could write those values straight into the store, but then the case would rest on my idea of what starting work leaves behind, and there are probably other fields involved. Going through the screen is slower but honest, so I go that way and let both cases share the steps.

Sharing means two private helpers. One prepares the product attribute, opens the order, clicks the start entry, waits for the sign-in entry and checks orderPlan "2". The other turns VoIP off, calls from the dialog, checks for `Intent.ACTION_DIAL` and waits for both counters. Every check in those steps goes with them, so the main case still makes all of them. Both take the order id rather than fixing SO2001 inside, which keeps the calls readable. The VoIP part stays written out in the main case, because only that case uses it and its expectations about the caller intent belong next to it.

The helper names are deliberately long. The class extends `TaskScreenTest`, and a private method whose signature matches an inherited one with wider access would not compile. `openAndStartWork` and `callOverThePhone` are unlikely to collide, though a compile is still the way to confirm it.

The refused sign-in is the second gap. Today the case clicks the sign-in entry and compares the toast, nothing more. If the screen showed the message and still sent the sign-in, the order would go from "2" to "3" and this step would pass. Reading orderPlan straight after the toast and expecting "2" closes most of that. A request that arrives late could still slip past an immediate read, but I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The third gap is the stock limit. The comment in the parts case says the entry is offered while the stock money is above 0, yet the only low value tried is "0.00", which expects `View.GONE`. A screen that cut the amount to whole units would treat "0.01" as 0 and hide the entry, and the present case would not notice. Setting "0.01" and opening SO2002 once more expects `View.VISIBLE`, so that mistake fails. Putting it after the zero step also shows that the entry returns once there is stock again, not only that it can vanish.

In the reopening case I check three things before signing in: the new screen's call number is "1", the sign-in entry is visible, and the sign-in click leads to the confirm dialog. After confirming I wait until the stored orderPlan is "3". I read the call number directly because the existing cases also read view states right after `openTask`, so it probably returns only once the detail has loaded; if that turns out wrong, a wait belongs there instead.

I leave the collection step in the main case alone, since opening it from a second screen would test the same button again. The class comment lists what the tests cover, so it should mention reopening as well. Nothing in the application changes: if one of the new expectations fails, that points to a fault in the detail screen or to a wrong assumption about the test server, and it should be looked at as such rather than softened.

@@ -15,22 +15,17 @@
 
 import org.junit.Test;
 
-/** The task detail screen as the order list opens it: start work, calling the customer, sign-in, collecting, the parts entry. */
+/** The task detail screen as the order list opens it: start work, calling the customer, sign-in (also after reopening), collecting, the parts entry. */
 public class TaskDetailTest extends TaskScreenTest {
 
     @Test
     public void startWorkThenCallThenSignIn() {
-        // the product's attributes are kept (an empty one stops the collection)
-        order("SO2001").getAsJsonArray("attributeList").get(0).getAsJsonObject().addProperty("value", "1");
-        TaskDetailActivity screen = openTask("SO2001");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_working_function).getVisibility());
-        click(screen.findViewById(R.id.nav_working_function));
-        Await.until(() -> screen.findViewById(R.id.nav_working_sign_rl).getVisibility() == View.VISIBLE);
-        assertEquals("2", order("SO2001").get("orderPlan").getAsString());
+        TaskDetailActivity screen = openAndStartWork("SO2001");
 
-        // no call yet: signing in is refused
+        // no call yet: signing in is refused and the order stays where it is
         click(screen.findViewById(R.id.nav_working_sign_rl));
         assertEquals("请先电联顾客,再开始做作业!", toast());
+        assertEquals("2", order("SO2001").get("orderPlan").getAsString());
 
         // the call dialog calls over VoIP when the company has it
         click(screen.findViewById(R.id.nav_call_function));
@@ -41,12 +36,7 @@
         assertEquals("SO2001", caller.getStringExtra("OrderId"));
 
         // without VoIP the phone dials and the call is counted, which lets the engineer sign in
-        mServer.store().obj("settings").getAsJsonObject("voip").addProperty("openStatus", "0");
-        click(screen.findViewById(R.id.nav_call_function));
-        click(awaitDialog(R.id.dialog_call_mobile).findViewById(R.id.dialog_call_mobile));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
-        Await.until(() -> "1".equals(order("SO2001").get("callNumber").getAsString()));
-        Await.until(() -> "1".equals(screen.taskDetailV4.getCallNumber()));
+        callOverThePhone(screen, "SO2001");
 
         click(screen.findViewById(R.id.nav_working_sign_rl));
         click(awaitDialog(R.id.tv_enter).findViewById(R.id.tv_enter));
@@ -56,6 +46,19 @@
         // signed in: the information collection opens from the detail
         click(screen.findViewById(R.id.base_service_get_info));
         assertEquals(CollectInfoActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCountedCallStillLetsTheEngineerSignInAfterReopening() {
+        callOverThePhone(openAndStartWork("SO2001"), "SO2001");
+
+        // a fresh screen knows the call from the server: no second call is needed
+        TaskDetailActivity reopened = openTask("SO2001");
+        assertEquals("1", reopened.taskDetailV4.getCallNumber());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.nav_working_sign_rl).getVisibility());
+        click(reopened.findViewById(R.id.nav_working_sign_rl));
+        click(awaitDialog(R.id.tv_enter).findViewById(R.id.tv_enter));
+        Await.until(() -> "3".equals(order("SO2001").get("orderPlan").getAsString()));
     }
 
     @Test
@@ -70,5 +73,32 @@
         mServer.store().obj("settings").addProperty("stockMoney", "0.00");
         TaskDetailActivity noStock = openTask("SO2002");
         assertEquals(View.GONE, noStock.findViewById(R.id.base_nav_apply_rl).getVisibility());
+
+        // the smallest amount above 0 brings the entry back
+        mServer.store().obj("settings").addProperty("stockMoney", "0.01");
+        TaskDetailActivity someStock = openTask("SO2002");
+        assertEquals(View.VISIBLE, someStock.findViewById(R.id.base_nav_apply_rl).getVisibility());
+    }
+
+    /** Opens the order and starts the work on it, up to where the sign-in entry shows. */
+    private TaskDetailActivity openAndStartWork(String orderId) {
+        // the product's attributes are kept (an empty one stops the collection)
+        order(orderId).getAsJsonArray("attributeList").get(0).getAsJsonObject().addProperty("value", "1");
+        TaskDetailActivity screen = openTask(orderId);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_working_function).getVisibility());
+        click(screen.findViewById(R.id.nav_working_function));
+        Await.until(() -> screen.findViewById(R.id.nav_working_sign_rl).getVisibility() == View.VISIBLE);
+        assertEquals("2", order(orderId).get("orderPlan").getAsString());
+        return screen;
+    }
+
+    /** Turns VoIP off, calls the customer from the dialog and waits until the first call is counted. */
+    private void callOverThePhone(TaskDetailActivity screen, String orderId) {
+        mServer.store().obj("settings").getAsJsonObject("voip").addProperty("openStatus", "0");
+        click(screen.findViewById(R.id.nav_call_function));
+        click(awaitDialog(R.id.dialog_call_mobile).findViewById(R.id.dialog_call_mobile));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+        Await.until(() -> "1".equals(order(orderId).get("callNumber").getAsString()));
+        Await.until(() -> "1".equals(screen.taskDetailV4.getCallNumber()));
     }
 }
